The country list always treats its first four rows as a fixed group with a single heading at the top. A caller whose list has a different number of such rows, or none at all, gets missing or misplaced headings. Let callers choose how many leading rows form that group, zero included, both when creating the adapter and when swapping in another list. A negative number should count as zero. Also let them give the group a heading of its own at creation, shown instead of the first entry's code. Callers that specify neither must see what they see today.

The adapter has a notion of a fixed group at the top, and its size is baked in as the number four. It sits in two places that have to agree: getView only asks for a real section when position is above 3, and getPositionForSection starts its search at index 4. The class comment states the same number in words. Nothing a caller passes can move it.

That is fine for a list built to that shape, but updateListView accepts any list and redraws with the same rule. A screen that filters the list as the user types would probably pass in a short run of ordinary matches, with no favourites on top. The adapter would still take the first four matches for the fixed group and put only one heading above them.

Take a list of three entries with codes "A", "A" and "B". Today position 0 gets a heading because of the explicit position == 0 test. Positions 1 and 2 keep section 0, and getPositionForSection(0) never enters its loop, because 4 is already past a count of 3, so it returns -1. The "B" entry at position 2 therefore has no heading and appears to belong under "A".

With a fixed group of zero, the same list should come out right. Position 0 asks for the section of "A", which the existing comments imply is 65, and the search now begins at 0 and returns 0. Position 1 gets the same answer, 0, so it has no heading. Position 2 asks for 66, the search returns 2, and the row gets its "B" heading. No special case is needed for zero, because the existing comparison does the work once both bounds move together.

The opposite case matters as well. If a caller has six favourites, positions 4 and 5 are looked up as ordinary rows today. If position 4 has code "A", the search finds index 4 itself and a heading appears in the middle of the favourites. With a size of six, those two positions keep section 0, the search starts at 6, and the first alphabetical heading can only appear from position 6 onwards.

So I want one field, pinnedCount, that both places read. The test position > 3 becomes position >= pinnedCount, which for four is exactly the same condition on integers, and the loop starts at pinnedCount instead of 4. Keeping a single source for the number is the real gain, since two literals that differ by one are easy to change out of step.

I considered having the adapter work out the group by itself, for instance by looking for the point where the codes start to run in order. I don't trust that: a filtered list and a list with favourites can look alike at the top, and a wrong guess would move headings silently. The caller knows how it built the list, so the caller should say. A marker on each entry would also work, but it would spread the change into the entry class for something that only concerns presentation.

The size has to be settable in two moments. A new constructor takes it at creation, and an overload of updateListView takes it with the new list. I prefer that overload to a separate setter because the list and its group size belong together: both fields are assigned before notifyDataSetChanged runs, so no redraw combines the new list with the old size. A setter would leave it to callers to get the order right.

The existing entry points must behave as they do now. The two-argument constructor delegates with the default of four and no title. The one-argument updateListView passes on the current size, which for an adapter built the old way and never told otherwise is still four. The consequence to document is that a caller who switches to zero for a search has to pass the size again when it restores the full list. Falling back to four there would instead surprise someone who built the adapter with six.

Once the group is configurable, its heading deserves the same treatment. Today the heading at position 0 is always the code of whichever entry comes first, so a group of favourites is labelled with whatever that one entry carries. An optional title, given to the new constructor, replaces the code there. It applies only when position is below pinnedCount, and inside the heading branch that can only mean position 0, since the search returns -1 or an index of at least pinnedCount. With a size of zero the title is ignored and the first row shows its code, which is what a filtered list needs.

Bounds need a little care. A size larger than the list is harmless: every position stays in the fixed group, the loop has nothing to visit, and only position 0 has a heading. A negative size would make the loop start below zero and call models.get with a negative index, so I clamp it to zero in both places where it is stored. Clamping suits a display setting better than throwing while a screen is being built.

The title stays put across list swaps, so only the constructor accepts it. Views are recycled, but the heading text is set each time a row enters the heading branch, so a reused view cannot carry the group title over to a letter heading. The comments that speak of four rows, of positions 1 to 3 and of index 4 need rewording too, because each becomes true only for the default.

A test should pin the default first: with the old constructor and seven entries, headings appear at position 0 and at the first row of each letter from position 4, with the entry's code as text. Then it should cover size zero with "A", "A", "B", expecting headings at 0 and 2, a size beyond the end of the list, and a negative size behaving like zero. Finally it should check that the title shows at position 0 only while the group is not empty, and that the one-argument updateListView keeps the size chosen last.

@@ -1,9 +1,10 @@
 /*
  * Lists entries as rows built from ChoooseCountryItem views, each showing the entry's title2, its
  * title after a plus sign, and a header holding the code when a new group starts. getView decides
- * where headers go by combining the two SectionIndexer methods. The first four rows form a fixed
- * group headed only at position 0. Grouping from position 4 on relies on entries that share a
- * first code letter sitting next to each other.
+ * where headers go by combining the two SectionIndexer methods. The first rows, four unless the
+ * caller says otherwise, form a fixed group headed only at position 0. That header can show a
+ * title of its own instead of the code. Grouping after the fixed group relies on entries that
+ * share a first code letter sitting next to each other.
  */
 package com.elnenor.account.util;
 
@@ -19,18 +20,56 @@
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Size of the fixed group for callers that do not choose one.
+     */
+    private static final int DEFAULT_PINNED_COUNT = 4;
+
     private Context context;
+    /**
+     * Number of leading rows that form the fixed group; never negative, and may exceed the list.
+     */
+    private int pinnedCount;
+    /**
+     * Header text of the fixed group, or null to show the code of the first entry.
+     */
+    private String pinnedTitle;
     /**
      * Held by reference; updateListView swaps in a new list and redraws.
      */
     private List<SortEntry> models = null;
 
     public SortAdapter(Context context, List<SortEntry> models) {
+        this(context, models, DEFAULT_PINNED_COUNT, null);
+    }
+
+    /**
+     * @param pinnedCount number of leading rows that form the fixed group; 0 means that every row
+     *                    is grouped by its code, and a negative number counts as 0
+     * @param pinnedTitle header text of the fixed group, or null to show the first entry's code
+     */
+    public SortAdapter(Context context, List<SortEntry> models, int pinnedCount, String pinnedTitle) {
         this.context = context;
+        this.pinnedCount = Math.max(0, pinnedCount);
+        this.pinnedTitle = pinnedTitle;
         this.models = models;
     }
 
+    /**
+     * Swaps in a new list and keeps the current size of the fixed group.
+     */
     public void updateListView(List<SortEntry> models) {
+        updateListView(models, this.pinnedCount);
+    }
+
+    /**
+     * Swaps in a new list together with the size of its fixed group, for example 0 for a filtered
+     * list. The size stays in force until another one is given.
+     *
+     * @param pinnedCount number of leading rows that form the fixed group; negative counts as 0
+     */
+    public void updateListView(List<SortEntry> models, int pinnedCount) {
+        this.pinnedCount = Math.max(0, pinnedCount);
         this.models = models;
         notifyDataSetChanged();
     }
@@ -68,17 +107,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // getPositionForSection returns either -1 or an index of 4 or more, so positions 1 to 3
-        // never get a header. For example, with codes "A", "A", "B" at positions 4 to 6, position
-        // 4 finds itself and shows a header, position 5 finds 4 and shows a divider, and position
-        // 6 finds itself and shows a header.
+        // getPositionForSection returns either -1 or an index of pinnedCount or more, so rows of
+        // the fixed group other than position 0 never get a header. For example, with four fixed
+        // rows and codes "A", "A", "B" at positions 4 to 6, position 4 finds itself and shows a
+        // header, position 5 finds 4 and shows a divider, and position 6 finds itself and shows a
+        // header.
         int section = 0;
-        if (position > 3) section = getSectionForPosition(position);
+        if (position >= pinnedCount) section = getSectionForPosition(position);
         int sectionPosition = getPositionForSection(section);
         if (position == sectionPosition || position == 0) {
             ((RelativeLayout)viewHolder.tag.getParent()).setVisibility(View.VISIBLE);
-            // The header shows the entry's whole code, not only its first letter.
-            viewHolder.tag.setText(sortModel.getCode());
+            if (position < pinnedCount && pinnedTitle != null) {
+                // Only position 0 gets here, as the head of the fixed group.
+                viewHolder.tag.setText(pinnedTitle);
+            } else {
+                // The header shows the entry's whole code, not only its first letter.
+                viewHolder.tag.setText(sortModel.getCode());
+            }
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             ((RelativeLayout)viewHolder.tag.getParent()).setVisibility(View.GONE);
@@ -108,9 +153,9 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Starts at index 4 so that the first four rows are never returned. Each code's first
+        // Starts after the fixed group so that its rows are never returned. Each code's first
         // letter is uppercased before it is compared, and -1 means no row matches.
-        for (int i = 4; i < getCount(); i++) {
+        for (int i = pinnedCount; i < getCount(); i++) {
             String sortStr = models.get(i).getCode();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
